In the public chat room, a delayed scroll to the bottom is started for each successful send and for each scroll request from the view model, and nothing cancels the one before it. Several scrolls can therefore be pending at once, and the list can be pulled to the bottom repeatedly. This fragment also does nothing itself to stop a pending scroll when its view is destroyed.

At most one scroll should be pending, with the latest request winning. None should outlive the view or start without one. Sends reported as false must still not scroll.

Two of the consumers that I pass to registerViewBindings move the list. The Boolean consumer, combined with chatView.sends(), calls recyclerView.delayScrollToBottom() when it receives true. The Unit consumer at the end of the argument list makes the same call for every value. Both hand the result to disposedBy(disposeBag) and keep no other reference to it.

That missing reference is the cause of the problem. The bag can cancel everything it holds, but neither consumer can reach the scroll that the other one, or an earlier call, has started. Each request is therefore independent of the rest. Two requests that arrive close together leave two delayed scrolls pending, and both of them run. A reader who starts scrolling up after the first jump is then pulled down again by the second.

The second weakness is the end of the view. onDestroyView only calls super, so this class relies entirely on the point at which disposeBag is cleared. I still have to check when the base class does that. If it happens in onDestroy, a fragment that loses its view but stays alive on the back stack keeps a pending scroll for a list that is already detached. The lifetime that matters here is the view's, so I want this fragment to state it explicitly.

Suppose, for illustration, that the delay is 100 ms, that a send reports true at 0 ms and that the view model asks for a scroll at 50 ms. Under the present lines there are two scrolls, one at 100 ms and one at 150 ms. Under the new lines the request at 50 ms disposes the first scroll and starts its own, so the list moves once, at 150 ms. If the view is destroyed at 120 ms, the present onDestroyView adds no cancellation of its own, whereas the new one disposes the remaining scroll and nothing runs at 150 ms.

A false value from the send output behaves as it does today. With a scroll pending from 0 ms and false arriving at 50 ms, the condition fails, no new scroll starts and the pending one still runs at 100 ms. I keep it that way on purpose, because a send that reports false says nothing about an earlier request to show the newest message. combineConsumers still receives chatView.sends() as its first argument, so that side of the output is untouched.

The fix is to keep the current scroll in a nullable Disposable property, pendingScroll, and to route both consumers through one private function, scheduleScrollToBottom. It disposes whatever is pending and then stores the new scroll. Disposing a scroll that has already run does no harm, so I need no extra state to record whether the stored one has finished. disposedBy(disposeBag) already treats the result as something disposable, so the type of the property should fit, although I will confirm the declared return type of delayScrollToBottom when I compile.

RxJava's SerialDisposable looks like a natural holder, since it replaces and disposes its content in one step. Its drawback is that it becomes unusable once it is disposed: anything set afterwards is disposed at once. A fragment can go through onDestroyView and later get a new view, and the scrolls of that second view would then silently never happen. A nullable property that goes back to null has no such end state, and it is just as short.

I also consider ignoring a new request while one is pending. That would limit the count to one as well, but the scroll would run on the schedule of the oldest request. The delay probably exists so that the list can lay out new rows first, and the rows behind a later request could miss that window. Letting the latest request win gives the newest rows their full delay. The cost is that a steady stream of requests, each arriving within the delay of the one before, keeps postponing the scroll until the stream pauses. I accept that for a chat list, because the scroll still happens once things settle.

Cancellation belongs in onDestroyView, after the super call. If the base class delivers anything during its own teardown, a scroll started at that moment is then cancelled too. Disposing does not touch the list, so it does not matter that super has already run. A request can probably also arrive after the view is gone, if the bindings outlive it. In that state the recyclerView lookup has no view to search, so scheduleScrollToBottom returns early when the fragment's view is null. onViewCreated runs with the view already set, so a value delivered during registration still scrolls.

With this in place I no longer put the scrolls into disposeBag. If the bag is cleared in onDestroy, the new cancellation comes earlier than that. If it is cleared sooner, for example when the fragment stops, a pending scroll may now run while the view still exists, which is harmless. Leaving the bag out also means that it no longer collects one entry per scroll during a long conversation. The disposedBy import then has no use here and goes away, while Disposable needs an import. The header comment and the comment in the Unit consumer both describe the dispose bag, so they have to change as well.

Nothing changes for callers. OpenChatActivity creates the fragment through OpenChatFragment.newInstance, and neither that function nor the arguments it stores are involved. The order and number of the arguments to registerViewBindings stay the same, which matters because they are positional. The only visible difference is fewer repeated jumps to the bottom.

A test should capture the two consumers from a fake view model and control the scheduler behind the delay. It should pin down that true followed by a Unit request within the delay moves the list once, at the later time, and that false neither starts nor cancels a scroll. It should also check that destroying the view with a scroll pending leaves the list alone, that a request without a view does not throw, and that scrolling works again after the view is recreated. That last case guards against a holder that cannot be reused.

@@ -3,8 +3,8 @@
  * shared chat view to an OpenChatViewModel. onRegisterViewModel hands the view model the channel
  * and starts the first load. onViewCreated passes the view's event streams and output consumers to
  * registerViewBindings. A private relay serves as the refresh input and fires on every resume and
- * on each reported error. Several outputs scroll the list to the bottom, and each scroll is added
- * to the fragment's dispose bag.
+ * on each reported error. Two outputs scroll the list to the bottom after a delay. At most one such
+ * scroll is pending at a time: a newer request replaces it, and destroying the view cancels it.
  */
 package com.telmelor.open
 
@@ -31,13 +31,13 @@
 import com.telmelor.chat.view.videoClicks
 import com.telmelor.rx.accept
 import com.telmelor.rx.combineConsumers
-import com.telmelor.rx.disposedBy
 import com.telmelor.sendbird.ChannelInfo
 import com.telmelor.ui.errors
 import com.telmelor.ui.pushes
 import com.telmelor.viewmodels.ViewModelFragment
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_chat.*
 import kotlin.reflect.KClass
@@ -54,6 +54,15 @@
      * subscribes reach it.
      */
     private val refreshRelay: Relay<Unit> = PublishRelay.create<Unit>()
+
+    /**
+     * The delayed scroll that was started last, or null if there has been none for the current
+     * view. It may already have run; disposing it then has no effect.
+     *
+     * This is a plain property and not a SerialDisposable, because the fragment can get a new view
+     * after onDestroyView and must be able to scroll that one too.
+     */
+    private var pendingScroll: Disposable? = null
 
     override val layoutResId: Int = R.layout.fragment_chat
 
@@ -89,9 +98,9 @@
             chatView.sendButtonEnabled(),
             combineConsumers(chatView.sends(), Consumer<Boolean> {
                 // Only a true value scrolls; combineConsumers also delivers every value to
-                // chatView.sends().
+                // chatView.sends(). A false value leaves a scroll that is already pending alone.
                 if (it) {
-                    recyclerView.delayScrollToBottom().disposedBy(disposeBag)
+                    scheduleScrollToBottom()
                 }
             }),
             chatView.timeStampSelected(),
@@ -101,9 +110,8 @@
             Consumer<MessageViewModel> { },
             Consumer<MessageViewModel> { },
             Consumer<Unit> {
-                // Adding the delayed scroll to disposeBag lets it be cancelled along with the
-                // fragment's other subscriptions.
-                recyclerView.delayScrollToBottom().disposedBy(disposeBag)
+                // This replaces a scroll that a send has just started, so the list moves only once.
+                scheduleScrollToBottom()
             }
         )
     }
@@ -118,6 +126,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling after super also covers a scroll that is requested during the teardown.
+        cancelPendingScroll()
+    }
+
+    /**
+     * Scrolls the list to the bottom after the usual delay, in place of any scroll that is still
+     * pending. The latest request wins, so the rows that caused it get the full delay to be laid
+     * out before the list moves.
+     */
+    private fun scheduleScrollToBottom() {
+        // A value may still be delivered when the view is gone, and then there is no list to scroll.
+        if (view == null) {
+            return
+        }
+        cancelPendingScroll()
+        pendingScroll = recyclerView.delayScrollToBottom()
+    }
+
+    /**
+     * Stops the pending scroll, if there is one. A later call to scheduleScrollToBottom works as
+     * usual, which matters when the fragment's view is created again.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.dispose()
+        pendingScroll = null
     }
 
     override fun configureToolbar(toolbar: Toolbar) {
